The font size on the call-screen preview can only be stepped one level per tap, so after going up to the largest size, getting back to the normal size takes a dozen taps. Users need a quick way to return to the default size from the font buttons.

Today the two font buttons each move the stored level under EXTRA_CHOSEN_FONT_SIZE_NUMBER by one step. The increase case stops at callerNameFontSize.length - 1, which is 16. The decrease case stops at 0. After saving, each case sets mAdapter on the pager again and restores the shown page, so the fragments rebuild at the new level. The default level 4 exists only as a literal, in the fallbacks of the getIntPreferences calls and in the initial value of the fontSize field. Nothing lets the user jump back to it, so someone at level 16 has to press decrease twelve times to get back to name size 28 and phone size 22.

I want a long press on either font button to reset the level to the default. Both buttons are RippleViews, which are ordinary views and accept setOnLongClickListener. A short tap then keeps its current behaviour, and the reset needs no new control in the layout.

I could put the reset inside onClick. That method only receives short clicks, though, and the activity implements OnClickListener only. So I will share one anonymous View.OnLongClickListener between the two buttons and register it in setonclick, next to the existing click registrations. I will name the default in a DEFAULT_FONT_SIZE_LEVEL constant instead of writing another bare 4. I will not touch the existing fallbacks, so reads behave exactly as before. The listener saves the level and then rebuilds the pages the same way the step cases do: it keeps mPager.getCurrentItem(), sets the adapter, and restores the page. It shows a short toast so the reset is noticed even when the level was already the default. It returns true so that no ordinary click follows. The setonclick comment says every listener there is the activity itself, and that is no longer true, so I will correct it.

For example, when the stored level is 16, a long press on decrease makes it 4 under the new code. Under the current code the long press is only treated like a tap and makes the level 15. When the level is already 4, the stored value is unchanged and only the toast appears. A test should set the level to 16, call performLongClick on either font button, and assert that getIntPreferences returns 4. It should also check that a plain click still moves the level by exactly one.

@@ -94,6 +94,11 @@
      * preference directly and do not use this field.
      */
     int fontSize = 4;
+    /**
+     * Level a long press on either font button returns to, matching the fallback used when no
+     * level is stored.
+     */
+    private static final int DEFAULT_FONT_SIZE_LEVEL = 4;
     LinearLayout buttonsLayout;
     ImageView translateLeft, translateRight, leftArrowImage;
     /**
@@ -299,10 +304,26 @@
 
 
     /**
-     * leftArrowImage is registered separately in findviewbyid. Every listener here is this
-     * activity, so onClick must have a case for each id.
+     * leftArrowImage is registered separately in findviewbyid. Every click listener here is this
+     * activity, so onClick must have a case for each id. The two font buttons also share a
+     * long-press listener that resets the font level to the default.
      */
     private void setonclick() {
+
+        View.OnLongClickListener resetFontListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // go back to the default font size level and rebuild the pages, keeping the shown one
+                Tools.setIntPreferences(getApplicationContext(), EXTRA_CHOSEN_FONT_SIZE_NUMBER, DEFAULT_FONT_SIZE_LEVEL);
+                int shownPage = mPager.getCurrentItem();
+                mPager.setAdapter(mAdapter);
+                mPager.setCurrentItem(shownPage);
+                Toast.makeText(ThemeActivity.this, "Font size reset", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        incrFontButton.setOnLongClickListener(resetFontListener);
+        decrFontButton.setOnLongClickListener(resetFontListener);
 
         translateLeftIcon.setOnClickListener(this);
         translateRightIcon.setOnClickListener(this);
